The picture pager tests repeat the same steps over and over. The looper clock is moved on by spelling out the full shadow-looper call at every pause. The page's picture view is cast and looked up in two places. Files are rebuilt from the path list in each test, and the indicator and name are checked as loose pairs. The search for the shown page has no bound: if nothing matches, it fails on a null child instead of saying what went wrong. The test helpers should be easier to read and give clear failures. No check may be weakened, and the page and delete cases should cover all three pictures.

The test class drives the full-screen pager the way the gallery opens it: three JPEGs, opened on index 1. Nearly every interaction ends by letting the main looper run for a while, and each of those pauses is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). This happens after the picture waits in shownPicture, twice inside tap, twice in the top-bar timing test and once in the zoom loop. The repeated prefix hides the only part that matters, the number of milliseconds. In the top-bar test, the numbers 4000 and 1100 carry the whole argument that the bar hides after five seconds. I want them to read at a glance, so one small static idle(long ms) helper takes that role and every pause becomes idle(50), idle(500), idle(4000) and so on. The behaviour is the same, because the helper makes exactly the call that stands there now.

The second repetition is the cast-and-lookup of a page's picture, ((ImageView) page.findViewById(R.id.title_img)). It appears once in the waitFor lambda and once where shownPicture returns the page it found. A static pictureOf(View page) names that step. Both sites then say what they mean: "the picture of this child". They stop restating which id holds it.

The more substantive weakness is the final loop of shownPicture. It is written as for (int i = 0; ; i++), and its own comment admits it has no bound and ends only when a child's left edge equals pager.getScrollX(). If the pager ever settles in a state where no attached child starts at the scroll position, the loop runs past the last child. Take a pager with three children at lefts 0, 720 and 1440 and a scroll of 700, caught mid-settle. The present code checks children 0, 1 and 2, then calls getChildAt(3), which returns null, and the test dies with a NullPointerException on page.getLeft(). That error says nothing about pages or scrolling. I bound the loop by pager.getChildCount(). If it ends without a match, the method throws an AssertionError naming the scroll position, "No page starts at scroll position 700" in that example. With a scroll of 720, both versions return the picture of the second child, so the passing path is untouched. Since the loop now has a bound, I also shorten the comment so it no longer describes the missing bound.

I considered leaving the loop alone and wrapping the null case in an explicit null check inside it. A bounded for over getChildCount() is simpler and matches the waitFor lambda just above it, which already iterates i < pager.getChildCount(). The two loops then read alike. An AssertionError is the right failure type for a test helper. JUnit reports it as a failed assertion rather than an error, and it needs no new import.

In tap, the centre coordinates view.getWidth() / 2f and view.getHeight() / 2f are computed twice each, once for the down event and once for the up. I compute x and y once at the top. This is more than cosmetic: it makes explicit that the finger lifts exactly where it went down. The gesture detector relies on that to count the touch as a tap rather than a scroll. For a view 720 by 1280 both versions send down and up at (360, 640). The down time is still taken from SystemClock.uptimeMillis() before the first touch. The 50 ms hold and the trailing pause stay where they are, now written as idle(50) and idle(pauseMs). A pause of 0, as the zoom test's second tap uses, still calls idleFor with a zero duration, exactly as before.

The zoom test repeats fitted.width() * 1.5f in the loop condition and again in the final assertion. If someone changed the threshold in one place and not the other, the loop could stop early and the assertion could still fail, or the reverse. Pulling it into a local float zoomed keeps the two in step. I move the existing comment "More than one and a half times the fitted width counts as zoomed in" up to that local, because that is now where the rule is stated. The assertion itself stays strict: greater than zoomed, as before. The loop keeps its limit of 50 rounds and its 10 ms wall-clock sleep, because the comment says the zoom animates over the wall clock and the looper pause alone does not move it.

The page test checks pager.getCurrentItem(), the indicator text and the picture name together for the opening page. After setCurrentItem(2) it checks only the indicator and name, not the current item. I add an assertPage(int item, String indicator, String name) helper that checks all three together. Each page check becomes one line, and the second page now also confirms that the pager really is on item 2, which is a stricter check than today. While the helper makes it cheap, I also move to page 0 and expect "1/3" and "IMG_00". Before this, only pages 1 and 2 were covered. Page 0 is the edge where a one-based indicator is most likely to go wrong, and the setup comment notes that names run opposite to the file times. Checking the first page confirms the order follows the path list and not the timestamps.

The delete and share tests each build new File(paths.get(n)), three times between them. A file(int page) helper returns the file of the picture on a given page. The assertions then read as "the file of page 1 no longer exists". I keep it an instance method because it reads the paths field. In the delete test I add a third check that file(2) still exists. The existing comment says the trash button acts on the page shown at open, index 1, and only IMG_00 is confirmed to stay today. An implementation that deleted the shown picture and everything after it would slip past. I extend the comment to say IMG_02 stays as well.

The share test keeps its structure. Only the expected URI changes, from Uri.fromFile(new File(paths.get(0))) to Uri.fromFile(file(0)). It is the same value, so the check that share takes the page now shown, not the one opened on, is unchanged.

Nothing here touches the activity under test or the names other code uses. The intent extras, the setUp sequence and the jpeg and waitFor helpers imported from GalleryActivityTest stay as they are. The imports do not change. Duration, Looper and shadowOf are still used, now inside idle. File and Uri are still used by file and the share assertion. No new type is needed, because AssertionError is in java.lang.

Among the edge cases, idle must stay static, because tap is static and calls it. pictureOf is static because it needs nothing from the instance. file and assertPage read instance fields, so they are instance methods, and every caller of those is an instance test method. The added page-0 check runs after the page-2 check, and setCurrentItem is synchronous for getCurrentItem. So the order of the assertions does not depend on any pending layout.

What the tests pin down after this is at least what they pinned before. Every old assertion survives with the same expected value and the same comparison. Current-item checks now accompany each page, all three pages are covered, all three files are accounted for after a delete, and a pager with no page at the scroll position produces a readable assertion failure instead of a null dereference.

I keep the helpers in the same place as text(), just after it, so all the small accessors sit together above the gesture helpers. Each has a one-line Javadoc comment in the style of the existing shownPicture and tap comments.

@@ -70,13 +70,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The picture view of a page of the pager. */
+    private static ImageView pictureOf(View page) {
+        return (ImageView) page.findViewById(R.id.title_img);
+    }
+
+    /** The file of the picture on the given page. */
+    private File file(int page) {
+        return new File(paths.get(page));
+    }
+
+    /** Checks the pager's current page together with the indicator and name shown for it. */
+    private void assertPage(int item, String indicator, String name) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(indicator, text(R.id.indicator));
+        assertEquals(name, text(R.id.picture_name));
+    }
+
     /** The picture of the page on screen, once Glide has shown every page's picture. */
     private ImageView shownPicture() throws Exception {
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Every page the pager has attached must show a drawable, not just the current
                 // one, because the test goes on to measure the shown page.
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.title_img)).getDrawable() == null) {
+                if (pictureOf(pager.getChildAt(i)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -84,15 +106,15 @@
         });
         // Each picture fades in, and each frame of a fade moves the looper's clock on, so the fades
         // play out here and not inside the timing of a tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The page on screen is the child whose left edge equals the pager's scroll position; the
-        // loop has no bound of its own and ends only when such a child is found.
-        for (int i = 0; ; i++) {
+        idle(500);
+        // The page on screen is the child whose left edge equals the pager's scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
-                return (ImageView) page.findViewById(R.id.title_img);
+                return pictureOf(page);
             }
         }
+        throw new AssertionError("No page starts at scroll position " + pager.getScrollX());
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
@@ -103,12 +125,15 @@
 
     /** A finger tap at the view's centre, followed by the given pause. */
     private static void tap(View view, long pauseMs) {
+        // The finger lifts where it went down, so the gesture is not read as a scroll.
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // The finger is held 50 ms on the looper's clock, short enough to count as a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs));
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(pauseMs);
     }
 
     private static RectF shownRect(ImageView image) {
@@ -121,14 +146,14 @@
 
     @Test
     public void pagesFromTheChosenPictureWithIndicatorAndName() {
-        assertEquals(1, pager.getCurrentItem());
         // The indicator is one-based, so index 1 shows "2/3", and the name is shown without its
         // extension.
-        assertEquals("2/3", text(R.id.indicator));
-        assertEquals("IMG_01", text(R.id.picture_name));
+        assertPage(1, "2/3", "IMG_01");
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(R.id.indicator));
-        assertEquals("IMG_02", text(R.id.picture_name));
+        assertPage(2, "3/3", "IMG_02");
+        // The first page follows the order of the paths, not the file times.
+        pager.setCurrentItem(0);
+        assertPage(0, "1/3", "IMG_00");
     }
 
     @Test
@@ -148,9 +173,9 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Counting the 400 ms pause of the last tap, the bar is still visible 4,400 ms after that
         // tap and gone by 5,500 ms, which puts the hiding at five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idle(4000);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -164,23 +189,25 @@
         // Only 100 ms lies between the two taps, so the second one completes a double tap.
         tap(picture, 100);
         tap(picture, 0);
+        // More than one and a half times the fitted width counts as zoomed in.
+        float zoomed = fitted.width() * 1.5f;
         // The zoom animates over the wall clock
-        for (int i = 0; i < 50 && shownRect(picture).width() < fitted.width() * 1.5f; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 50 && shownRect(picture).width() < zoomed; i++) {
+            idle(20);
             Thread.sleep(10);
         }
-        // More than one and a half times the fitted width counts as zoomed in.
-        assertTrue(shownRect(picture).width() > fitted.width() * 1.5f);
+        assertTrue(shownRect(picture).width() > zoomed);
     }
 
     @Test
     public void deleteAsksThenRemovesTheShownPictureAndCloses() {
         // The trash button acts on the page shown at open, index 1, so IMG_01 is deleted while
-        // IMG_00 stays.
+        // IMG_00 and IMG_02 stay.
         activity.findViewById(R.id.video_trash_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_del_yes).performClick();
-        assertFalse(new File(paths.get(1)).exists());
-        assertTrue(new File(paths.get(0)).exists());
+        assertFalse(file(1).exists());
+        assertTrue(file(0).exists());
+        assertTrue(file(2).exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -195,6 +222,6 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
-        assertEquals(Uri.fromFile(new File(paths.get(0))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
